The capture frame does not always keep the ratio it is given. When the preview is too short for that ratio (a tall frame over a wide preview), the frame still spans the preview's full width and is cut off in height, so the saved picture comes out in the wrong shape. The crop fractions are also only given for an upright picture, but cameras often store the picture turned by a quarter turn. The frame should always keep its ratio, and the crop should be available directly for a picture stored turned, both as fractions and as whole pixels.

Today setAllSize makes the frame as wide as the scaled preview and computes its height as Math.min(frameWidth / ratio, scaledSize.getHeight()). The min is meant to keep the frame inside the preview, but it only ever shortens the frame. When frameWidth / ratio is larger than the preview height, the frame ends up with the preview's full width and full height. Its shape is then the preview's, not the one that was asked for. The class comment states this limit openly ("The frame is as wide as the preview"), and getFinalPicScaleFrameRect passes the wrong shape on to whoever crops.

Take a preview that is wider than 3:4. Say the screen is 1080x1920, scaledSize is 1080x1200, the menus are 100 and 300, and the ratio is 0.75. Then free is 1520 and the preview sits at top 260, left 0. The frame height is min(1440, 1200) = 1200 and the width stays 1080. The frame rect is (0, 260, 1080, 1460), and the fractions are (0, 0, 1, 1), a 0.9 shape rather than 3:4. The correct frame here is 1200 high and 1200 × 0.75 = 900 wide, centred across the preview. That gives a rect of (90, 260, 990, 1460), fractions of about (0.083, 0, 0.917, 1), a left margin of 90 and a layout width of 900.

There are two ways to fix the shape. One is to keep the full width and let the frame run past the preview. That breaks the "kept inside the preview" rule and would crop outside the picture. The other is to narrow the frame and centre it horizontally, which mirrors what the code already does vertically. I will narrow it. I will write it as an explicit branch rather than two chained min calls. When the height fits, frameWidth stays exactly scaledSize.getWidth() and frameHeight stays exactly width / ratio, with no float round trip through frameHeight * ratio. So every case that works today, such as 3:4 or square on a 1080x1440 preview, gives bit-for-bit the same rect and the same fractions. Only the clamped case changes. That is the difference being asked for.

Narrowing the frame means the frame's left edge is no longer the preview's left edge. The new frameLeft has to feed mFrameRect and the leftMargin of the layout params. getTouchViewLeftPoint reads mFrameRect.left, so it follows automatically, and getFinalPicScaleFrameRect already subtracts mPreviewRect.left, so it needs no change for this part. The vertical placement stays as it is: centred between the menus and then clamped between mPreviewRect.top and mPreviewRect.bottom - frameHeight. When the frame is as tall as the preview, that clamp pins it to the preview's top.

The second gap is orientation. getFinalPicScaleFrameRect documents itself as "portrait": the fractions describe the frame on the upright preview. A camera picture is usually stored in the sensor's orientation and has to be turned clockwise by 90 or 270 degrees to stand upright. Every cropper then has to remap the fractions itself, and that is easy to get wrong. I will add an overload that takes the clockwise rotation needed to make the stored picture upright and returns fractions of the stored picture.

The mapping follows from where a stored point lands after turning. Turning 90 degrees clockwise sends stored (x, y) to upright (1 - y, x). So the upright rect (l, t, r, b) comes from the stored rect (t, 1 - r, b, 1 - l). 180 degrees gives (1 - r, 1 - b, 1 - l, 1 - t), and 270 degrees, the inverse of (x, y) to (y, 1 - x), gives (1 - b, l, 1 - t, r). I will reduce the rotation with ((rotation % 360) + 360) % 360, so -90 or 450 also work. Anything that is not a multiple of 90 gets an IllegalArgumentException, because a quarter-turn crop cannot describe a tilted picture, and returning something plausible would be worse. Rotation 0 returns the upright fractions unchanged, so the new overload agrees with the existing method.

For a concrete case take the common 1080x1440 preview on the same screen with a square frame. The preview top is 140 and the frame top is 100 + (1520 - 1080) / 2 = 320, which lies inside [140, 500]. The upright fractions are (0, 0.125, 1, 0.875). With rotation 90 they become (0.125, 0, 0.875, 1). On a stored 4000x3000 picture that is pixels (500, 0, 3500, 3000), a 3000x3000 square, as it should be.

Because croppers ultimately need whole pixels for a bitmap cut, I will also offer a pixel variant that takes the rotation and the stored picture's width and height. It rounds each edge and clamps it into the picture, with right at least left and bottom at least top. The rounded rectangle can never reach outside the bitmap, and it can never be negative in size. This needs android.graphics.Rect, so the import list grows by one, and a tiny private clamp helper keeps the four edges readable.

Edge cases: the unchanged fallback in getFinalPicScaleFrameRect, which returns (0, 0, 1, 1) when the preview has no size, passes through both new methods. It maps to (0, 0, 1, 1) again under any rotation, and to the whole picture in pixels. A non-positive ratio is not something callers pass. The two uses in the camera fragment pass 0.75 and 1, so I do not add a separate check for it. The layout params are still rounded with Math.round, so the narrowed width of 900 and margin of 90 stay whole.

The comments need mending. The class comment must say that the frame narrows and centres when the preview is too short for the ratio, and that stored, turned pictures are supported. The setAllSize comment should say that the ratio is always kept. The "portrait" note on getFinalPicScaleFrameRect becomes "upright", pointing to the rotated overload.

A test should pin down several things. The existing 3:4 and square results on a 3:4 preview must stay exactly as they are. With the 1080x1200 preview, a 0.75 frame must give a left fraction of 90/1080 and a width of 900 in the layout params, and getTouchViewLeftPoint must report x = 90. Rotation 0 must equal the upright rect. Rotation 90 on the square example must give (0.125, 0, 0.875, 1), and 500..3500 by 0..3000 on a 4000x3000 picture. Rotations of -270 and 90 must agree, and 45 must throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -18,7 +19,12 @@
  * <p>
  * The preview is as wide as its scaled size and sits where CcCameraFragment puts it: centred
  * between the menus, or from the top menu down (or centred on the screen) when it is taller. The
- * frame is as wide as the preview, centred between the menus, and kept inside the preview.
+ * frame is as wide as the preview when the ratio allows it; when the preview is too short for the
+ * ratio, the frame takes the preview's full height and is narrowed to the ratio and centred across
+ * the preview. Either way it is centred between the menus and kept inside the preview.
+ * <p>
+ * The frame can be read as fractions of the upright preview, or of a picture that is stored turned
+ * by quarter turns, as cameras often store them, either as fractions or in whole pixels.
  */
 public class PreviewTouchLayout extends FrameLayout {
     private GestureDetector mGestureDetector;
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Places the frame. ratio is the frame's width / height: 0.75 for 3:4, 1 for square.
+     * Places the frame. ratio is the frame's width / height: 0.75 for 3:4, 1 for square. The frame
+     * always keeps this ratio: when the preview is too short for it, the frame is narrowed instead.
      */
     public void setAllSize(SizeInfo screenSize, SizeInfo scaledSize, int topMenuHeight, int bottomMenuHeight, float ratio) {
         int free = screenSize.getHeight() - topMenuHeight - bottomMenuHeight;
@@ -63,17 +70,25 @@
         float previewLeft = (screenSize.getWidth() - scaledSize.getWidth()) / 2f;
         mPreviewRect.set(previewLeft, previewTop, previewLeft + scaledSize.getWidth(), previewTop + scaledSize.getHeight());
 
-        float frameWidth = scaledSize.getWidth();
-        float frameHeight = Math.min(frameWidth / ratio, scaledSize.getHeight());
+        float previewWidth = scaledSize.getWidth();
+        float previewHeight = scaledSize.getHeight();
+        float frameWidth = previewWidth;
+        float frameHeight = previewWidth / ratio;
+        if (frameHeight > previewHeight) {
+            // Too tall for the preview: use its full height and narrow the frame to the ratio.
+            frameHeight = previewHeight;
+            frameWidth = previewHeight * ratio;
+        }
+        float frameLeft = previewLeft + (previewWidth - frameWidth) / 2f;
         float frameTop = topMenuHeight + (free - frameHeight) / 2f;
         frameTop = Math.max(mPreviewRect.top, Math.min(frameTop, mPreviewRect.bottom - frameHeight));
-        mFrameRect.set(previewLeft, frameTop, previewLeft + frameWidth, frameTop + frameHeight);
+        mFrameRect.set(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
 
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.width = Math.round(frameWidth);
         lp.height = Math.round(frameHeight);
         if (lp instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) lp).leftMargin = Math.round(previewLeft);
+            ((MarginLayoutParams) lp).leftMargin = Math.round(frameLeft);
             ((MarginLayoutParams) lp).topMargin = Math.round(frameTop);
         }
         setLayoutParams(lp);
@@ -87,7 +102,8 @@
     }
 
     /**
-     * The frame as fractions (0..1) of the preview's width and height, portrait.
+     * The frame as fractions (0..1) of the preview's width and height, upright. For a picture that
+     * is stored turned, see {@link #getFinalPicScaleFrameRect(int)}.
      */
     public RectF getFinalPicScaleFrameRect() {
         float w = mPreviewRect.width();
@@ -98,4 +114,48 @@
         return new RectF((mFrameRect.left - mPreviewRect.left) / w, (mFrameRect.top - mPreviewRect.top) / h,
                 (mFrameRect.right - mPreviewRect.left) / w, (mFrameRect.bottom - mPreviewRect.top) / h);
     }
+
+    /**
+     * The frame as fractions (0..1) of a stored picture that must be turned rotation degrees
+     * clockwise to stand upright. rotation is 0, 90, 180 or 270, give or take whole turns; 0 gives
+     * the same as {@link #getFinalPicScaleFrameRect()}.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public RectF getFinalPicScaleFrameRect(int rotation) {
+        RectF upright = getFinalPicScaleFrameRect();
+        int degrees = ((rotation % 360) + 360) % 360;
+        switch (degrees) {
+            case 0:
+                return upright;
+            case 90:
+                return new RectF(upright.top, 1 - upright.right, upright.bottom, 1 - upright.left);
+            case 180:
+                return new RectF(1 - upright.right, 1 - upright.bottom, 1 - upright.left, 1 - upright.top);
+            case 270:
+                return new RectF(1 - upright.bottom, upright.left, 1 - upright.top, upright.right);
+            default:
+                throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+    }
+
+    /**
+     * The frame in whole pixels of a stored picture of pictureWidth x pictureHeight (as stored,
+     * before turning) that must be turned rotation degrees clockwise to stand upright. The
+     * rectangle is rounded and kept inside the picture.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public Rect getFinalPicFrameRect(int rotation, int pictureWidth, int pictureHeight) {
+        RectF scale = getFinalPicScaleFrameRect(rotation);
+        int left = clamp(Math.round(scale.left * pictureWidth), 0, pictureWidth);
+        int top = clamp(Math.round(scale.top * pictureHeight), 0, pictureHeight);
+        int right = clamp(Math.round(scale.right * pictureWidth), left, pictureWidth);
+        int bottom = clamp(Math.round(scale.bottom * pictureHeight), top, pictureHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
